The page test only walks the happy path of signing in: one browser signs in as alice with the right password and then signs out. Nothing checks that wrong credentials leave the browser a guest. Nothing checks that one browser's sign-in stays out of another browser's session. Nothing checks that a browser that has signed out can sign in again. These are the login form's main promises, and a regression in any of them would go unnoticed. The page tests should cover rejected credentials, session isolation and signing in again after a logout.

The first test in MwsUiBeansTest does most of the work. It fetches /mws.xhtml on a fresh browser and reads the guest's user item as "guest|false|false" with an empty logout item. It finds the login form's action, "/mws.xhtml", and posts alice/alice to it. The user item then reads "alice|true|true" and the logout item reads "/mws.xhtml?method=logout". Following that link on the same browser brings back "guest|false|false". Every credential in the file is right, and every request after the first comes from the one browser.

That leaves three gaps, all about the login form. First, a post with bad credentials is never made. A login bean that signed in whatever username arrived would pass every current check, because the only name posted is one the portal accepts. Second, the test says the session cookie is what carries the sign-in, but it never shows the converse. A second browser without that cookie must not see alice. The maintenance test shows that some state on the server side is shared by all tests. So a sign-in kept in the wrong scope is a real way for this page to go wrong, and the current checks cannot tell the difference. Third, after the logout link the test stops. It never shows that the same session can take a second sign-in.

I keep to the page's own contract, so every new check reads the same items the file already reads. Those are the USER item, the LOGOUT item, the form action and the TOKEN. There is no assertion about an error message for a failed login. The error item only reports an error for a missing resource, and I have nothing in these lines that says what a failed login puts there. An assertion about it would be a guess. "Still a guest, no logout link, the form still offered" is what the guest page already shows, so that is what a rejected post should show too.

The regular expression for the login form's action is currently written inline once. The new tests need it several times. So I pull it up into a constant beside USER, LOGOUT and TOKEN, and the first test reads the action through it. The value stays exactly the same, so the existing check that the action equals "/mws.xhtml" keeps its meaning.

For isolation I extend the first test rather than start a new one. The moment right after alice signs in is exactly when a leak would show. At that point a brand-new browser from Host.browser() fetches /mws.xhtml. Its user item must read "guest|false|false", with a message saying a sign-in does not reach another session. Placing it there also leaves the original browser's checks undisturbed: the following lines still read alice's logout link from the response it already holds.

The rejection test posts two bad forms from one browser. The first is alice with the wrong password "wrong". The second is a username the portal should not know, "nobody" with password "nobody". For each response the user item must stay "guest|false|false" and the logout item must be empty. The form must still post to "/mws.xhtml", and a token longer than ten characters must still be present, the same weak presence check the first test uses. The username goes into the failure message so a red run says which form got through. The loop needs java.util.List, so that import is part of the change. After both failures the same browser posts alice/alice and must read "alice|true|true". A failed attempt must not leave the session unable to sign in.

Today a correct login bean gives these values. For alice/wrong the user item is "guest|false|false" and the logout item is "". Under a bean that ignored the password the same post would give "alice|true|true" and "/mws.xhtml?method=logout", and the new test would fail on its first assertion. No current check would fail in that case.

The third test signs alice in on a fresh browser and follows the logout link, checking the guest state as the first test does. It then posts alice/alice again on that same browser. It expects "alice|true|true" and the logout link "/mws.xhtml?method=logout" once more. That pins down that a logout really ends only the sign-in and not the browser's ability to use the form.

Nothing here drops or loosens an existing assertion. The maintenance and error tests are untouched. Each new test makes its own browser, so their sessions cannot disturb one another or the existing tests. The only shared state they touch is the sign-in on the server side, and each of them ends either as a guest or signed in on a browser that nobody else uses. Host.post is already called with a Map.of form in the same way, so passing a typed map variable needs nothing new from the helper.

@@ -9,6 +9,7 @@
 import com.talrero.portal.system.cluster.IClusterProvider;
 
 import java.net.http.HttpClient;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,7 @@
     private static final String USER = "<p id=\"user\">([^<]*)</p>";
     private static final String LOGOUT = "<p id=\"logout\">([^<]*)</p>";
     private static final String TOKEN = "axsrft: \"([^\"]*)\"";
+    private static final String LOGIN = "<form id=\"login\" method=\"post\" action=\"([^\"]*)\"";
 
     @Test
     void pageShowsShellSkinLoginFormTokenAndSignsInAndOut() throws Exception {
@@ -42,7 +44,7 @@
         assertEquals("false|", Host.find(guest, "<p id=\"error\">([^<]*)</p>"));
         assertEquals("", Host.find(guest, LOGOUT), "a guest did not sign in");
         // The login form posts back to the page itself.
-        String action = Host.find(guest, "<form id=\"login\" method=\"post\" action=\"([^\"]*)\"");
+        String action = Host.find(guest, LOGIN);
         assertEquals("/mws.xhtml", action);
         String token = Host.find(guest, TOKEN);
         // The length check only shows that some token is there.
@@ -52,10 +54,47 @@
         // The same browser keeps its session cookie, so the sign-in holds for its later requests.
         String alice = Host.post(browser, action, Map.of("username", "alice", "password", "alice"));
         assertEquals("alice|true|true", Host.find(alice, USER));
+        // The sign-in belongs to this browser's session alone; another browser is still a guest.
+        assertEquals("guest|false|false", Host.find(Host.get(Host.browser(), "/mws.xhtml"), USER),
+                "a sign-in does not reach another session");
         String logout = Host.find(alice, LOGOUT);
         assertEquals("/mws.xhtml?method=logout", logout);
         // Following the logout link on the same session returns the browser to guest.
         assertEquals("guest|false|false", Host.find(Host.get(browser, logout), USER));
+    }
+
+    @Test
+    void rejectedCredentialsLeaveTheBrowserAGuest() throws Exception {
+        HttpClient browser = Host.browser();
+        String action = Host.find(Host.get(browser, "/mws.xhtml"), LOGIN);
+
+        // A wrong password for a known user, then a user the portal does not know.
+        for (Map<String, String> form : List.of(Map.of("username", "alice", "password", "wrong"),
+                Map.of("username", "nobody", "password", "nobody"))) {
+            String page = Host.post(browser, action, form);
+            assertEquals("guest|false|false", Host.find(page, USER), form.get("username"));
+            assertEquals("", Host.find(page, LOGOUT), "no logout link without a sign-in");
+            // The page still offers the login form with a token.
+            assertEquals("/mws.xhtml", Host.find(page, LOGIN));
+            assertTrue(Host.find(page, TOKEN).length() > 10);
+        }
+        // A failed attempt does not spoil the session: the right password still signs in.
+        assertEquals("alice|true|true",
+                Host.find(Host.post(browser, action, Map.of("username", "alice", "password", "alice")), USER));
+    }
+
+    @Test
+    void browserCanSignInAgainAfterSigningOut() throws Exception {
+        HttpClient browser = Host.browser();
+        String action = Host.find(Host.get(browser, "/mws.xhtml"), LOGIN);
+        Map<String, String> alice = Map.of("username", "alice", "password", "alice");
+
+        String logout = Host.find(Host.post(browser, action, alice), LOGOUT);
+        assertEquals("guest|false|false", Host.find(Host.get(browser, logout), USER));
+        // The session that signed out takes a second sign-in like a fresh one.
+        String again = Host.post(browser, action, alice);
+        assertEquals("alice|true|true", Host.find(again, USER));
+        assertEquals("/mws.xhtml?method=logout", Host.find(again, LOGOUT));
     }
 
     @Test
